Wrapping a legacy client as a CC/PP profile reads the manufacturer, model, version, markup name and MIME type straight away, even when the portlet only wants the markup name. It is wasted work, and a failure in any one of those reads makes the whole profile unusable.

A profile should consult the client only for what is asked of it, at the moment it is asked. Each lookup may hand out a newly made attribute reflecting the client at that time. Supported names, null for unknown names, and refusing a null client on creation must stay as they are.

The constructor of InternalClientWrapper does all the work today. It calls getManufacturer, getModel, getVersion, getMarkupName and getMimeType on the client, wraps each result in an AttributeImpl through addAttribute, and puts the five objects into a HashMap. After that the client is forgotten, and getAttribute and getAttributes only look at the map.

That is a poor fit for how a profile tends to be used. StaticInformationProviderImpl returns a new InternalClientWrapper(client) when it hands out a profile for a legacy client, so the cost of construction is paid per wrapper and not once. A portlet that wants to know which markup to write probably asks for MarkupName and nothing else, yet it gets a map, five attributes and five client calls. I have no measurement saying this is expensive, and each getter may well be cheap, but four of those five reads serve nobody in that case.

The second consequence bothers me more. Because the reads sit in a row in the constructor, they are tied together. If getMimeType throws for some client, no wrapper is created at all, and a portlet that only cares about BrowserName loses it too, although getModel works perfectly well. Failure of one attribute ought to be confined to whoever asks for that attribute.

So I want the wrapper to be a view of the client instead of a copy of it. It keeps the client in a final field, and getAttribute picks the one getter that belongs to the requested name, calls it and wraps the answer. getAttributes is by nature a request for everything, so it goes through the list of supported names and uses getAttribute for each. The map and addAttribute then have no purpose and go away, along with the two imports that only they need.

I consider keeping the map and filling it as names are requested. That would preserve the identity of attributes between lookups, but it turns a plain read into a write on a HashMap. Today the map is not touched after construction, so concurrent readers have nothing of the wrapper's to trip over; a map that fills up during lookups would need a lock. Making a small object per lookup is simpler, and the wrapper's only instance state is then one final reference.

The other shape I weigh is a table of small reader objects, one per name, each knowing which client method to call. It would keep name and getter in a single place, but in the Java style of this class, with raw collections, it means five anonymous classes to express five method calls. A plain chain of comparisons is easier to read. The price is that a name appears both in ATTRIBUTE_NAMES and in a branch of getAttribute, and a name listed without a branch would put a null into the set. I say so in the comment on the array, since that is where the next person adding an attribute will start.

Take a client whose manufacturer is "Acme", model "Browser", version "5.0", markup name "html" and MIME type "text/html". Under the present lines, creating the wrapper makes five client calls, and getAttribute("MarkupName") then returns the stored attribute with the value "html". Under the new lines, creating the wrapper makes none, and getAttribute("MarkupName") makes exactly one, to getMarkupName, returning an attribute with the same name and the same value "html".

Now let getMimeType throw an IllegalStateException on that client. At present the exception leaves the constructor and there is no profile. Afterwards the wrapper is created, getAttribute("BrowserName") gives "Browser", and the exception appears only on getAttribute("CcppAccept") or on getAttributes, which has to read every value. I do not want to swallow it there, because a silently missing attribute would hide a real fault.

The null cases need care. A null client fails today because the constructor immediately calls a method on it. Once construction no longer reads anything, that failure would drift to the first lookup, far from the mistake, so the constructor checks for null explicitly and throws a NullPointerException, the same type as now. A null returned by a client getter is a different matter: it is still wrapped as given, so the attribute exists and its value is null. An unknown name, or a null name, still yields null from getAttribute, because none of the comparisons match.

Two differences can be noticed by a caller, and both follow from what is wanted. Asking twice for the same name gives two attribute objects instead of one and the same, so code that compares them by reference would see a change; I think that is unlikely, but it is worth a check among the consumers of the profile. Also, values are taken at the time of the lookup, so if the client changes after wrapping, later lookups show the new value. An attribute that has already been handed out keeps the value it was made with.

Holding the client also means that a profile kept for a long time keeps its client alive, which the present copy does not do. For a small wrapper made on request I accept that. The set from getAttributes remains the caller's own: it is created on each call, so adding to it or removing from it does not reach the wrapper, just as with the copy returned now.

A test should use a stub client that counts calls. It should pin down that construction calls no getter, that each of the five names calls only its own getter and returns the right name and value, and that getAttributes returns five attributes. Further cases are a stub with one throwing getter, where the other four names must still answer, a getter returning null, an unknown name, and a null client being refused by the constructor. Those cover both the new behaviour and the parts that must hold still.

@@ -2,9 +2,7 @@
 
 import com.ibm.wps.engine.ccpp.ClientProfileConstants;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import javax.ccpp.Attribute;
@@ -19,7 +17,8 @@
  * <p> This is a wrapper class to provide a legacy portlet client as a
  * CC/PP profile. This wrapper is for internal use and only supports reading
  * the vendor, browser name, browser version, markup name and accepted MIME
- * type attributes.
+ * type attributes. It is a view of the client: a value is read from the client
+ * when the attribute is asked for, not when the wrapper is created.
  *
  *
  */
@@ -27,48 +26,78 @@
 {
 
     /**
-     * Holds one entry per wrapped attribute, keyed by attribute name. The constructor adds exactly
-     * five.
+     * Names of all supported attributes. Each name listed here needs a matching branch in
+     * getAttribute.
      */
-    private Map attributes = new HashMap(5);
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "Vendor",
+        "BrowserName",
+        "BrowserVersion",
+        "MarkupName",
+        "CcppAccept"
+    };
 
     /**
-     * Create attributes for wrapping
+     * The wrapped client, never null.
+     */
+    private final Client client;
+
+    /**
+     * Wrap the client without reading anything from it yet
+     *
+     * @param client client to wrap, must not be null
      */
     InternalClientWrapper(Client client)
     {
-        // The client must be non-null. Values are stored as given, so a null from the client
-        // becomes an attribute whose value is null.
-        addAttribute("Vendor", client.getManufacturer());
-        addAttribute("BrowserName", client.getModel());
-        addAttribute("BrowserVersion", client.getVersion());
-        addAttribute("MarkupName", client.getMarkupName());
-        addAttribute("CcppAccept", client.getMimeType());
-    }
-
-    /**
-     * Add attribute to the internal map
-     *
-     * @param name attribute name
-     * @param value String value
-     */
-    private void addAttribute(String name, String value)
-    {
-        attributes.put(name, new AttributeImpl(name, value));
+        if (client == null)
+        {
+            // Fail here rather than on the first lookup.
+            throw new NullPointerException("client");
+        }
+        this.client = client;
     }
 
     // Implementation of the CC/PP Profile interface.
 
     public Attribute getAttribute(String name)
     {
-        // Returns null for any name other than the five added in the constructor.
-        return (Attribute) attributes.get(name);
+        // Calls only the client getter behind the requested name. Values are wrapped as given, so
+        // a null from the client becomes an attribute whose value is null.
+        if ("Vendor".equals(name))
+        {
+            return new AttributeImpl(name, client.getManufacturer());
+        }
+        if ("BrowserName".equals(name))
+        {
+            return new AttributeImpl(name, client.getModel());
+        }
+        if ("BrowserVersion".equals(name))
+        {
+            return new AttributeImpl(name, client.getVersion());
+        }
+        if ("MarkupName".equals(name))
+        {
+            return new AttributeImpl(name, client.getMarkupName());
+        }
+        if ("CcppAccept".equals(name))
+        {
+            return new AttributeImpl(name, client.getMimeType());
+        }
+        // Not a supported attribute.
+        return null;
     }
 
     public Set getAttributes()
     {
-        // Returns a fresh set, so changing it does not alter the wrapper's map.
-        return new HashSet(attributes.values());
+        // Reads every supported attribute. The set is fresh, so changing it does not alter the
+        // wrapper.
+        Set result = new HashSet();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            result.add(getAttribute(ATTRIBUTE_NAMES[i]));
+        }
+        return result;
     }
 
     /**
